The code that turns a measurement into text and puts it into the note is harder to read than its job requires. In `formatMeasurement`, the area and volume branches repeat the same Taiwanese-foot check and the same formatting call, and the distance branch repeats the general formatting that has just been done. `insertMeasurementText` and `insertTextAt` wrap simple conditions in chained scope functions. Please simplify this path so that each rule is stated once and a unit rule cannot change for one mode only by accident. Inserted text, cursor position and the character limit warning must stay exactly the same.

The path from a measurement to the note has two steps: `formatMeasurement` writes `measurementText`, and `insertMeasurementText` calls `insertTextAt` to place it at the cursor. Both steps hold simple rules, but the code states them in a roundabout way. I want to keep every result and make the rules readable, because unit choice and the length limit are what somebody will want to check here.

The largest repetition is in `formatMeasurement`. The area and volume branches both compare `baseUnit.getShortName(null)` with `R.string.unit_taiwanese_foot`, and both then call `MeasureFormatter.formatMeasurement` with the same arguments except the unit. That makes four nearly identical calls, where the only real information is that area uses `BaseUnit.坪` and volume uses `BaseUnit.m` when the short name matches. Somebody who corrects the comparison or a flag in one branch can easily miss the other, and area and volume would then disagree for the same setting.

I move the comparison and the call into one private helper, which takes the item, the settings and the unit that replaces the Taiwanese foot. The area branch passes `BaseUnit.坪` and the volume branch passes `BaseUnit.m`, so the difference between the two modes stands at the call site. The helper takes the settings object because it needs both the base unit and the decimal places. The result type still comes from `item.measurementMode`, so `area` and `wallArea` continue to pass their own mode to `getMMMeasurementResultType`.

The distance branch has a different kind of repetition. Before the mode checks, the code already assigns `formatValue` with the flags `true, false`. For a distance in a unit that is not fractional, the branch then makes exactly that call again. Only the fractional case needs another result, so I make `baseUnit.isFraction` part of the condition and leave the general text in place otherwise. A distance that fails the new condition goes on to the area and volume checks, but its mode matches neither, so it cannot pick up another format.

I considered turning the whole chain into a single `when` over the mode. It would read well, but the general formatting would then have to appear in both the distance branch and the `else` branch, or the flags would have to be computed from `isFraction`. Keeping the general value as the starting point also keeps the order of the calls for area and volume, where the general text is assigned first and then replaced. The smaller restructuring removes the repetition without raising questions about that order.

In `insertMeasurementText`, the insert position comes from a `takeIf`, `also` and elvis chain that reads `selectionStart` a second time when the first value is not positive. Both paths give the same number, and the only real condition is whether `setSelection` is called. I read the position once and call `setSelection` in a plain `if`. That call has to stay, because it collapses a selected range to its start before the insert. With a selection from 4 to 9, the position is 4 and the cursor is set to 4, both today and afterwards. A position of 0 or -1 is passed on without touching the selection, as it is now.

`insertTextAt` hides its limit check in the same way: the padded length goes through `takeIf`, and the refusal sits in a `run` block after the elvis operator. An ordinary `if` with the opposite comparison says the same thing. Since the present condition accepts a total of at most 1000, the new one must refuse only a total greater than 1000. Writing `>=` there would wrongly refuse text that fits exactly.

Taking "2.5 m" as `measurementText`, the padded string has 7 characters. With 995 characters in the editor, the total is 1002, so both forms show the warning and return before the insert. With 993 characters the total is exactly 1000, and both forms insert. With 990 characters and the cursor at 10, both insert and move the cursor to 17. For units, a volume measured while the short name matches the Taiwanese foot string is formatted in `BaseUnit.m` by the present nested branch and by the helper. An area under the same setting gets `BaseUnit.坪`, and any other base unit is used as it is.

The public methods keep their names and parameters, and the new helper is private, so nothing outside the class has to follow. `NoteTextWatcher` calls `showCharacterLimitWarning` directly, and I leave that method alone. The comment above `formatMeasurement` does need correcting, because it says that distance always replaces the general formatting, and from now on only a distance in a fractional unit does so.

A test should pin down the text for area, `wallArea` and volume, each with the Taiwanese foot and with another base unit, since the helper now decides all of them. It should also cover a distance in a fractional and in a non-fractional unit, and a mode that keeps the general text. For the insert, the totals of 1000 and 1001 characters are the cases that catch a wrong comparison, and a selected range checks that the cursor still collapses to the start of the selection.

@@ -264,11 +264,10 @@
     }
 
     fun insertMeasurementText() {
-        // A positive selectionStart is set again as the selection; otherwise the raw value is
-        // used, which can be 0 or -1.
-        val insertPosition = binding.titleLabel.selectionStart.takeIf { it > 0 }
-            ?.also { binding.titleLabel.setSelection(it) }
-            ?: binding.titleLabel.selectionStart
+        // A positive position is set again as the selection, which collapses a selected range to
+        // its start; 0 and -1 are passed on as they are.
+        val insertPosition = binding.titleLabel.selectionStart
+        if (insertPosition > 0) binding.titleLabel.setSelection(insertPosition)
         // Any exception from insertTextAt, such as an out-of-range cursor, is swallowed, so
         // nothing is inserted and the caller is not told.
         try {
@@ -280,7 +279,8 @@
 
     /**
      * Angles get degree formatting. Every other mode first gets the general value formatting,
-     * which distance, area, wallArea and volume then replace; any other mode keeps it.
+     * which area, wallArea, volume and a distance in a fractional unit then replace; everything
+     * else keeps it.
      */
     fun formatMeasurement(item: MTMeasurement?) {
         if (item == null) return
@@ -292,42 +292,32 @@
             measurementText = MeasureFormatter.formatDegrees(item.value)
         } else {
             measurementText = MeasureFormatter.formatValue(item.value, decimalPlaces, baseUnit, true, false)
-            if (item.measurementMode == MTMeasurementMode.distance) {
+            if (item.measurementMode == MTMeasurementMode.distance && baseUnit.isFraction) {
                 // Fractional units pass the flags (false, true) instead of (true, false).
-                measurementText = if (baseUnit.isFraction) {
-                    MeasureFormatter.formatValue(item.value, decimalPlaces, baseUnit, false, true)
-                } else {
-                    MeasureFormatter.formatValue(item.value, decimalPlaces, baseUnit, true, false)
-                }
+                measurementText = MeasureFormatter.formatValue(item.value, decimalPlaces, baseUnit, false, true)
             } else if (item.measurementMode == MTMeasurementMode.area || item.measurementMode == MTMeasurementMode.wallArea) {
-                // The unit is matched by comparing its short name with the localized
-                // Taiwanese-foot string; on a match, area is formatted in BaseUnit.坪.
-                measurementText = if (baseUnit.getShortName(null) == getString(R.string.unit_taiwanese_foot)) {
-                    MeasureFormatter.formatMeasurement(
-                        item.value, true, false, BaseUnit.坪, decimalPlaces,
-                        MeasurementUtils.getMMMeasurementResultType(item.measurementMode)
-                    )
-                } else {
-                    MeasureFormatter.formatMeasurement(
-                        item.value, true, false, baseUnit, decimalPlaces,
-                        MeasurementUtils.getMMMeasurementResultType(item.measurementMode)
-                    )
-                }
+                measurementText = formatAreaOrVolume(item, settings, BaseUnit.坪)
             } else if (item.measurementMode == MTMeasurementMode.volume) {
-                // For the same unit, volume falls back to BaseUnit.m.
-                measurementText = if (baseUnit.getShortName(null) == getString(R.string.unit_taiwanese_foot)) {
-                    MeasureFormatter.formatMeasurement(
-                        item.value, true, false, BaseUnit.m, decimalPlaces,
-                        MeasurementUtils.getMMMeasurementResultType(item.measurementMode)
-                    )
-                } else {
-                    MeasureFormatter.formatMeasurement(
-                        item.value, true, false, baseUnit, decimalPlaces,
-                        MeasurementUtils.getMMMeasurementResultType(item.measurementMode)
-                    )
-                }
+                measurementText = formatAreaOrVolume(item, settings, BaseUnit.m)
             }
         }
+    }
+
+    /**
+     * Formats in the base unit, or in taiwaneseFootUnit when the short name of the base unit
+     * equals the localized Taiwanese-foot string.
+     */
+    private fun formatAreaOrVolume(
+        item: MTMeasurement,
+        settings: LocalSettings,
+        taiwaneseFootUnit: BaseUnit,
+    ): String? {
+        val baseUnit = settings.baseUnit
+        val isTaiwaneseFoot = baseUnit.getShortName(null) == getString(R.string.unit_taiwanese_foot)
+        return MeasureFormatter.formatMeasurement(
+            item.value, true, false, if (isTaiwaneseFoot) taiwaneseFootUnit else baseUnit, settings.decimalPlaces,
+            MeasurementUtils.getMMMeasurementResultType(item.measurementMode)
+        )
     }
 
     /**
@@ -340,12 +330,12 @@
         val measurementStringValue = measurementText ?: return
 
         val format = String.format(" %s ", measurementStringValue)
-        val result = format.length.takeIf { binding.titleLabel.text!!.length + it <= 1000 } ?: run {
+        if (binding.titleLabel.text!!.length + format.length > 1000) {
             showCharacterLimitWarning()
             return
         }
         binding.titleLabel.text!!.insert(cursor, format)
-        binding.titleLabel.setSelection(result + cursor)
+        binding.titleLabel.setSelection(cursor + format.length)
     }
 
     /**
